The backend-neutral posting result tells callers the ticket count, the price, the posting id and the payout and refund methods, but not which currency the price is in. Both backends send a currency code next to the amount. The posting result drops it, so analytics and display code get a bare "45.00" with no unit. Callers should be able to read the currency of the returned price the same way for host and archtics replies. It should come back as a consistent upper-case code, or an empty string when the reply has none, never null.

Today getPostingResult returns whichever backend branch is present, typed as PostingResult. That interface offers getTicketCount, getPrice, getPostingId, getPayoutMethod and getRefundMethod. HostPosting.getPrice returns mPrice.mAmount, or "" when the price object is missing. ArchticsPosting.getPrice returns payoutPrice.valueDollars, or "" when payoutPrice is missing. Both underlying objects already hold a currency: Price has mCurrency bound to "currency", and PayoutPrice has currency bound to the same key. Both are parsed and then thrown away, because nothing on the interface exposes them. A caller that records or shows the price gets an amount with no unit, and the only way to find the unit is to reach into package-private fields of the branch it happens to receive. That defeats the point of the neutral view.

The fix is to give PostingResult a getCurrency method next to getPrice, and have each branch answer from the same object its getPrice reads. Host reads mPrice.mCurrency and archtics reads payoutPrice.currency. Pairing them this way matters. HostPosting also carries mSellerFee, mSellerPayout and mBuyerCost, each a Price with its own currency. If I took the currency from one of those, the code could in principle describe a different amount than the one getPrice returned. Staying on mPrice keeps the two methods describing one amount.

I considered the other shape the code suggests: a combined formatted string from one method, like "45.00 USD". That would force one rendering on every caller and still leave them parsing when they want the parts. A separate accessor keeps getPrice exactly as it is, so existing callers see no difference, and lets each caller combine the two as it likes.

Null handling needs care, because the two branches differ. Price initialises mCurrency to "", so a host reply whose price object lacks the key reads as "". Gson still writes an explicit JSON null over that default, though, so mCurrency can be null. PayoutPrice.currency has no initialiser, so an archtics price object without the key leaves it null. The task asks for "" rather than null in every such case. That deliberately differs from ArchticsPosting.getPrice, which does return null when valueDollars is missing. I will not touch getPrice, since that would change what callers get today. I will only make the new method stricter, and say so in a comment beside it.

Instead of repeating the null check in two places, I put one small static helper on the outer class, normalizeCurrency. It maps null to "" and otherwise trims and upper-cases the code. Upper-casing is worth doing because analytics will compare and group these values, and currency codes are conventionally upper case. A backend that sends "usd" or "USD " should not split one currency into two buckets. I use toUpperCase with Locale.ROOT, so the result does not depend on the device locale. The classic trap is a Turkish locale turning "i" into a dotted capital. That needs an import of java.util.Locale, which this file does not have yet. A blank string trims to "" and stays "", which matches the "none" answer.

The helper lives on the outer class, and both nested classes are static nested classes. They can call it by its simple name without qualifying it, just as they use other outer names. It is package-private like getPostingResult, so the test package can exercise it directly if that proves useful.

Adding an abstract method to a public interface breaks any implementation outside this class. The only implementations I know of are HostPosting and ArchticsPosting, both nested here. Other code most likely only consumes PostingResult through getPostingResult and never implements it. That is probably so, but it still has to be checked across the codebase before this lands. Callers in the resale tests obtain a PostingResult from the parsed body and read it, and reading gains a method without losing one, so they keep compiling and keep getting the same values.

Comments need to stay true. The class header lists what callers can read through the posting result, so it gains the currency. The Price comment says both fields default to "" when their keys are absent. That is still true, but it invites the wrong conclusion about explicit nulls, so I extend it to mention that case and which field feeds which accessor. The PayoutPrice comment currently says only valueDollars feeds getPrice. I add that currency feeds getCurrency and, unlike the host Price, has no default. The interface gets a short doc on the new method stating the upper-case code and the "" fallback.

Take a host example: {"hostPosting":{"quantity":2,"price":{"currency":"usd","amount":"45.00"}}}. Today getPostingResult gives a HostPosting whose getPrice is "45.00", and the "usd" is unreachable through the interface. With the change, getPrice is still "45.00" and getCurrency is "USD". Nothing else moves: getTicketCount stays 2, and getPayoutMethod stays null because neither payout option is present.

Now an archtics example: {"archticsPosting":{"ticket_ids":["a","b"],"payout_price":{"value":4500,"currency":"CAD","valueDollars":"45.00"}}}. This gives getTicketCount 2, getPrice "45.00" and, newly, getCurrency "CAD". If the payout_price object omits "currency", payoutPrice.currency is null and getCurrency returns "". If payout_price itself is missing, getPrice returns "" as before and getCurrency also returns "".

The remaining host edge cases follow the same pattern. No price object means mPrice is null, so getCurrency returns "" without touching the field. A price object with "currency": null goes through normalizeCurrency and also gives "". When both branches are present, getPostingResult still prefers the host branch, so the currency comes from the host price. Price and currency therefore always come from the same branch.

Tests should pin down several things. An upper-case host code passes through unchanged, and a lower-case or padded one comes back upper-cased and trimmed. The archtics branch reads payout_price.currency. Every absent case gives "" and never null: missing price object, missing key, explicit JSON null, blank string. getPrice stays exactly what it returns today for the same inputs, including the existing null for an archtics price without valueDollars. That last point guards against anyone later "tidying" getPrice to match the new method.

Nothing here alters parsing. The SerializedName keys, the field defaults and fromJson are untouched, so replies deserialise exactly as before. The change only exposes a value already read from the wire.

@@ -2,9 +2,10 @@
  * Maps the JSON reply to a resale-initiation call onto Gson-bound classes, with one branch per
  * backend. The host branch carries prices, seats, and payout and refund options, and the archtics
  * branch carries ticket ids and a payout price. getPostingResult picks whichever branch is present
- * and returns it as a PostingResult. Through it, callers read ticket count, price, posting id, and
- * the analytics payout and refund methods without caring which backend answered. Missing sections
- * come back as 0, an empty string or null instead of raising a NullPointerException.
+ * and returns it as a PostingResult. Through it, callers read ticket count, price, the currency of
+ * that price, posting id, and the analytics payout and refund methods without caring which backend
+ * answered. Missing sections come back as 0, an empty string or null instead of raising a
+ * NullPointerException.
  */
 package com.dranotix.tickets.resale;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TmxInitiateResaleResponseBody {
 
@@ -50,6 +52,17 @@
         return mHostPosting == null ? mArchticsPosting : mHostPosting;
     }
 
+    /**
+     * Currency codes are reported in upper case with surrounding blanks removed, so "usd " and
+     * "USD" read alike. A null or blank code gives "".
+     */
+    static String normalizeCurrency(final String currency) {
+        if (currency == null) {
+            return "";
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     static class HostPosting implements PostingResult {
 
         @SerializedName("id")
@@ -121,6 +134,12 @@
             // A missing price object gives "", and a price object without an amount key also gives
             // its default "".
             return mPrice == null ? "" : mPrice.mAmount;
+        }
+
+        @Override
+        public String getCurrency() {
+            // Taken from the same price object as getPrice, so the two always describe one amount.
+            return mPrice == null ? "" : normalizeCurrency(mPrice.mCurrency);
         }
 
         @Override
@@ -353,7 +372,8 @@
 
         /**
          * Money as a currency code and a decimal amount string. Both default to "" when their keys
-         * are absent.
+         * are absent, though an explicit JSON null still leaves either one null. For the posting's
+         * own price, mAmount feeds getPrice and mCurrency feeds getCurrency.
          */
         static class Price {
 
@@ -455,7 +475,8 @@
 
         /**
          * value and valueDollars are read from separate keys. Only valueDollars feeds getPrice,
-         * and nothing here converts between them.
+         * and nothing here converts between them. currency feeds getCurrency and, unlike the host
+         * Price, has no default.
          */
         static class PayoutPrice {
             @Expose
@@ -480,6 +501,12 @@
             // Returns "" without a payout price, but null when the price object lacks
             // valueDollars, since that field has no default.
             return payoutPrice == null ? "" : payoutPrice.valueDollars;
+        }
+
+        @Override
+        public String getCurrency() {
+            // Unlike getPrice, a price object without a currency key gives "" rather than null.
+            return payoutPrice == null ? "" : normalizeCurrency(payoutPrice.currency);
         }
 
         @Override
@@ -527,6 +554,12 @@
 
         String getPrice();
 
+        /**
+         * Upper-case currency code of the amount returned by getPrice, or "" when the reply carries
+         * none. Never null.
+         */
+        String getCurrency();
+
         String getPostingId();
 
         AnalyticsConstants.PostingDetails.PaymentMethod getPayoutMethod();
